The shutter can save a photo the user never asked for. If the system cancels a press, or a long press fails to start recording, the gesture still counts as a tap and opens the confirm page. Only a genuine short tap should take a picture.

When a shutter gesture ends, the `when` block checks two flags and otherwise falls through to `takePhoto()`. The first branch's comment says it serves both a lift and a cancelled gesture, so a cancel with neither flag set also lands in `else`. That means a press the system takes away before the long press fires still produces a picture. The second route is in the `getOrElse` block of the recording start: it shows the failure hint and yields null, and its own comment admits that `gestureRecorded` stays false, so the following lift is handled as a tap. The user holds for a video, is told recording failed, and then gets a still.

`gestureConsumed` already means that this press has been dealt with and must not add a photo, as in the microphone permission case. A failed start is the same situation, so I set that flag there instead of introducing another one. Setting `gestureRecorded` would also suppress the photo, but it would claim a recording that does not exist and send the lift to `stopRecording()`. For the cancel I test the action itself in a branch of its own, placed after the recording branch, so a cancel during an active recording still stops it.

Take a press cancelled before the long press fires: both flags are false, so the present lines call `takePhoto()`, while the new ones match the cancel branch and do nothing. Take a hold whose start throws: `gestureRecorded` is false and `gestureConsumed` is false, so the lift takes a photo today; with `gestureConsumed` true it ends quietly after the hint. An ordinary short tap has both flags false and an up action, so it still reaches `takePhoto()`.

The flag has to be cleared when the next press begins, which the touch-down handling probably does already for the permission case. The comments that tie the flag to the permission request alone need widening. Tests should pin down four endings: a short tap captures once, a cancel before recording captures nothing, a failed start followed by a lift captures nothing, and a cancel while recording stops the recording.

@@ -215,7 +215,7 @@
     private var zoomRefY = 0f
     /** 长按是否已起录像——起录后上拖(过死区后)调焦,抬起即停录。 */
     private var gestureRecorded = false
-    /** 本轮手势已发起麦克风权限请求 → 抬起时不再按单击拍照处理。 */
+    /** 本轮长按已处置(已发起麦克风权限请求,或起录失败)→ 抬起时不再按单击拍照处理。 */
     private var gestureConsumed = false
     /**
      * Zoom tracked locally and stepped from its own value rather than from zoomState; resetZoom
@@ -567,8 +567,11 @@
                     when {
                         // 已起录:抬起或手势被取消都停录
                         gestureRecorded -> stopRecording()
-                        // 长按时已发起麦克风权限请求,不再补拍
+                        // 长按已处置(请求麦克风权限或起录失败),不再补拍
                         gestureConsumed -> {}
+                        // A gesture taken away by the system is not a tap, so it ends without a
+                        // photo.
+                        e.actionMasked == MotionEvent.ACTION_CANCEL -> {}
                         else -> takePhoto()
                     }
                     true
@@ -641,8 +644,10 @@
                     }
                 } }
         }.getOrElse {
-            // With no recording started, gestureRecorded stays false, so the following lift is
-            // handled as a tap by the touch listener.
+            // With no recording started, gestureRecorded stays false; marking the gesture as
+            // consumed keeps the following lift from being handled as a tap, so a failed long
+            // press does not leave a photo behind.
+            gestureConsumed = true
             LwHint.show(this, R.string.camera_record_failed, error = true); null
         } ?: return
         // Set only after a successful start, so that the lift calls stopRecording and the side
